The withdrawal screen checks the amount and payout account fields when the button is pressed. The rest of the chain then reads those fields again at each later step. A value changed while the request is in flight is sent without ever being checked. The amount could exceed the available income, or the account could be blank.

A click that arrives before the income limits have loaded is checked against missing limits and gets a misleading "可提现金额不足". An empty or zero amount can slip through when the lower limit is zero.

The request that is sent should be exactly the one that passed the checks.

Today the click handler reads the amount, account and name from their fields. It compares the amount against `minMoney` and `money`, checks that both account fields are non-empty, shows the progress dialog and asks for certification status. After that the checked values are thrown away. When `getCertificationCenter` finds an approved manual check, it calls `StringUtils.getTextStringTrim` on `zfbName` and `zfbAccount` again and passes those fresh reads to `setAliInfo`. When `onSetAliInfo` fires, it reads `viewBinding.price` once more and sends that to `withdrawal`. The comment there says so outright: the value sent is whatever the field holds when the save finishes.

That is the root of the problem. Validation and submission are separated by two or three network round trips, and each step re-reads live UI state. Take `minMoney` as "10" and `money` as "50". The user types "20", presses the button, and the checks pass. If the amount field then holds "500" by the time `onSetAliInfo` runs, "500" goes to `withdrawal` and was never compared to `money`. The same holds for the account details: a name cleared between the click and the certification callback is saved as empty, even though the click refused empty names. Under the new lines the click stores "20", the account and the name as they were checked. Every later step uses those stored values, so "20" is what is sent whatever the field shows by then.

The second weakness is in the guard itself. The field comment on `minMoney, money` says both stay null until `getMyIncome` arrives. The click still feeds them to `NumberUtils.toFloat`, which probably turns null into 0. A price of "20" then passes the lower bound, because 20 is not below 0, and fails the upper bound, because 20 is above 0. The user sees "可提现金额不足", which wrongly says they have no money.

If the income request failed, nothing on the screen ever asks again, so every click keeps giving that message. Under the new lines a click with either limit still null shows a "please wait" toast and calls `userModel.getMyIncome(WithdrawalActivity.this)` again. It returns before any check runs and before the progress dialog is shown. A later click, after `getMyIncome` has filled the limits, goes through the normal checks.

Third, nothing rejects an empty or non-positive amount on its own. An empty field is only caught when `toFloat` of the limit is above zero. If the limit comes back as "0", an empty or zero amount passes every check and goes into the chain. I add an explicit check that the trimmed amount is non-empty and above zero, with its own toast.

I put this check before the range checks. That changes a few visible results. With `minMoney` "10" and an empty field, today's message is "提现金额必须大于10" (reading the empty field as 0, as it probably is); under the new lines it is "请输入提现金额". I think that is the more accurate message, and a zero or negative amount likewise gets it in place of the range toast. Every other input with both limits loaded still reaches the same checks in the same order with the same texts.

The snapshot lives in three new private fields, `pendingPrice`, `pendingAccount` and `pendingName`. They are set together right before `showProgress`, once every check has passed. The click now reads each field once into a local and uses the locals for both the checks and the snapshot. The amount is also parsed once into a local `float`, which the range checks share.

`getCertificationCenter` passes `pendingName` and `pendingAccount` to `setAliInfo`. `onSetAliInfo` passes `pendingPrice` to `withdrawal`. If `pendingPrice` is somehow empty at that point, it ends the chain instead of sending an empty amount.

One alternative the code suggests is to disable the amount and account fields and the button while the chain runs, so nothing can change. I decided against it. Nothing visible here ensures the certification request ever calls back on failure, and the progress dialog may well be cancelable, given the flags passed to `showProgress`. A missed callback would leave the form locked with no way out short of leaving the screen. A snapshot has no such failure mode: the user can type whatever they like, and the request already in flight is unaffected.

Another option is to re-run the checks inside `onSetAliInfo` against the field's current contents. That would still send a value the user did not confirm at the click, only a validated one. It would also duplicate the whole check block.

Ending the chain needs one place that does the cleanup. The chain stops in four spots today, and each calls `dismissProgress()` directly. The first is the end of `getCertificationCenter` when no approved check is found: empty list, under review, or not certified. The others are `onAliInfoFail` and both outcomes of `onWithdrawal`. I route all four through a new private `endSubmission()`, which clears the three pending fields and then dismisses the dialog.

Clearing matters so that a stale snapshot can never be reused. If a later callback arrived with nothing pending, `onSetAliInfo` would see an empty `pendingPrice` and stop rather than send anything. The early return in `getCertificationCenter` for the approved case still leaves the dialog up and the snapshot intact, as the chain continues there. I update its comment to say the snapshot is kept too.

On success `onWithdrawal` still shows the same toast and calls `finish()`. On failure the dialog goes away and the user stays on the form as before, with the snapshot cleared. The next click therefore checks and captures afresh, picking up any correction the user made.

The `isFinishing()` early return at the top of `getCertificationCenter` is unchanged. A finishing screen does not need its snapshot cleared.

Several comments become false and need mending. The class comment now says the chain uses the values captured at the click. The comment on `minMoney, money` now says a click before they arrive asks for them again. The comment in `getCertificationCenter` about the loop ending now says the dialog is dismissed and the snapshot dropped. The comment in `onSetAliInfo` now says the checked amount is sent rather than the field's current contents. The new fields and method get short doc comments in the file's style.

Callers are unaffected. Another screen still just starts this activity by class, and the pay rules test still opens it by class. No public method or callback signature changes, and every call to `UserModel` keeps its arguments' types and meaning. The only difference is which moment's values are passed.

A test should pin down four things. First, after a valid click with amount "20" and the field then set to "500" before `onSetAliInfo`, `withdrawal` receives "20". Second, a click while the income limits are still null does not call `certificationCenter`, calls `getMyIncome` again and shows the waiting toast. Third, an empty amount with a zero lower limit is refused with "请输入提现金额". Fourth, after `onAliInfoFail` or a failed `onWithdrawal`, a second click sends the newly typed amount rather than the earlier one.

@@ -4,8 +4,10 @@
  * steps. obtainData asks the UserModel for income and saved account details, which come back
  * through getMyIncome and getAliInfo. A withdrawal click shows a progress dialog and requests
  * certification status; only an approved manual check continues to setAliInfo, whose success
- * callback onSetAliInfo sends the withdrawal. The progress dialog stays up across the chain and is
- * dismissed by whichever callback ends it.
+ * callback onSetAliInfo sends the withdrawal. The amount and account details are captured when the
+ * click checks pass, and every later step uses those captured values rather than the live fields,
+ * so what is sent is what was checked. The progress dialog stays up across the chain and is
+ * dismissed, together with the captured values, by whichever callback ends it.
  */
 package com.fennonia.ui.activity.me;
 
@@ -37,9 +39,16 @@
     private UserModel userModel;
     /**
      * minMoney and money are filled only by getMyIncome and stay null until that callback arrives;
-     * the click checks read them as the lower and upper bounds of the amount.
+     * the click checks read them as the lower and upper bounds of the amount. A click made before
+     * they arrive asks for them again instead of checking against missing limits.
      */
     private String minMoney, money;
+    /**
+     * The amount, payout account and name as they stood when the click checks passed. The
+     * certification, save and withdrawal steps use these values instead of reading the fields
+     * again, and they are cleared by endSubmission whenever the chain stops.
+     */
+    private String pendingPrice, pendingAccount, pendingName;
 
     @Override
     protected ActivityWithdrawalBinding setContentBinding() {
@@ -73,28 +82,48 @@
         viewBinding.withdrawal.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
+                // Without the limits from getMyIncome the checks below would compare against
+                // nothing, so the income is requested again and this click stops here.
+                if (minMoney == null || money == null) {
+                    ToastUtils.show("正在获取可提现金额，请稍后再试");
+                    userModel.getMyIncome(WithdrawalActivity.this);
+                    return;
+                }
                 String price = StringUtils.getTextStringTrim(viewBinding.price);
-                // The amount has to be at least minMoney and no more than money, and both account
-                // fields have to be non-empty, before any network call is made; each failed check
-                // shows its own toast and stops.
-                if (NumberUtils.toFloat(price) < NumberUtils.toFloat(minMoney)) {
+                String zfbAccount = StringUtils.getTextStringTrim(viewBinding.zfbAccount);
+                String zfbName = StringUtils.getTextStringTrim(viewBinding.zfbName);
+                float amount = NumberUtils.toFloat(price);
+                // The amount has to be above zero, at least minMoney and no more than money, and
+                // both account fields have to be non-empty, before any network call is made; each
+                // failed check shows its own toast and stops.
+                if (TextUtils.isEmpty(price) || amount <= 0) {
+                    ToastUtils.show("请输入提现金额");
+                    return;
+                }
+                if (amount < NumberUtils.toFloat(minMoney)) {
                     ToastUtils.show("提现金额必须大于" + minMoney);
                     return;
                 }
-                if (NumberUtils.toFloat(price) > NumberUtils.toFloat(money)) {
+                if (amount > NumberUtils.toFloat(money)) {
                     ToastUtils.show("可提现金额不足");
                     return;
                 }
-                if (TextUtils.isEmpty(StringUtils.getTextStringTrim(viewBinding.zfbAccount))) {
+                if (TextUtils.isEmpty(zfbAccount)) {
                     ToastUtils.show("请输入支付宝账号");
                     return;
                 }
-                if (TextUtils.isEmpty(StringUtils.getTextStringTrim(viewBinding.zfbName))) {
+                if (TextUtils.isEmpty(zfbName)) {
                     ToastUtils.show("请输入支付宝姓名");
                     return;
                 }
-                // The progress dialog shown here is dismissed later by getCertificationCenter,
-                // onAliInfoFail or onWithdrawal, depending on where the chain ends.
+                // The checked values are kept so that the later steps send exactly these, even if
+                // the fields change while the chain is running.
+                pendingPrice = price;
+                pendingAccount = zfbAccount;
+                pendingName = zfbName;
+                // The progress dialog shown here is dismissed later by endSubmission, called from
+                // getCertificationCenter, onAliInfoFail or onWithdrawal depending on where the
+                // chain ends.
                 showProgress("", false, true);
                 userModel.certificationCenter(WithdrawalActivity.this);
             }
@@ -121,20 +150,19 @@
     public void getCertificationCenter(List<CertificationCenterBean> datas) {
         if (isFinishing()) return;
         // Only the entry whose approveCode is "check_manually" decides the outcome; if the list is
-        // empty or has no such entry, the loop ends and the progress dialog is simply dismissed.
+        // empty or has no such entry, the loop ends, the progress dialog is dismissed and the
+        // checked values are dropped.
         if (!CollectionUtils.isEmpty(datas)) {
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 CertificationCenterBean certificationCenterBean = datas.get(i);
                 if ("check_manually".equals(certificationCenterBean.approveCode)) {
                     if ("1".equals(certificationCenterBean.approveStatus)) {
-                        String zfbName = StringUtils.getTextStringTrim(viewBinding.zfbName);
-                        String zfbAccount = StringUtils.getTextStringTrim(viewBinding.zfbAccount);
-                        // The typed name and account are saved first, and the withdrawal is sent
-                        // only once onSetAliInfo reports success.
-                        userModel.setAliInfo(zfbName, zfbAccount, this);
-                        // Returning here keeps the progress dialog open, because the save and
-                        // withdrawal calls that follow still have to finish.
+                        // The name and account checked at the click are saved first, and the
+                        // withdrawal is sent only once onSetAliInfo reports success.
+                        userModel.setAliInfo(pendingName, pendingAccount, this);
+                        // Returning here keeps the progress dialog open and the checked values
+                        // in place, because the save and withdrawal calls still have to finish.
                         return;
                     } else if ("0".equals(certificationCenterBean.approveStatus)) {
                         ToastUtils.showLong("您的真人认证视频正在审核中，请在审核通过后再进行提现操作，预计审核时间为1-12小时");
@@ -148,7 +176,7 @@
                 }
             }
         }
-        dismissProgress();
+        endSubmission();
     }
 
     @Override
@@ -160,20 +188,23 @@
 
     @Override
     public void onSetAliInfo() {
-        // The amount is read again from the field here, so the value sent is whatever the field
-        // holds when the save finishes.
-        String price = StringUtils.getTextStringTrim(viewBinding.price);
-        userModel.withdrawal(price, this);
+        // The amount sent is the one checked at the click, not whatever the field holds now; with
+        // nothing checked there is nothing to send, so the chain just ends.
+        if (TextUtils.isEmpty(pendingPrice)) {
+            endSubmission();
+            return;
+        }
+        userModel.withdrawal(pendingPrice, this);
     }
 
     @Override
     public void onAliInfoFail() {
-        dismissProgress();
+        endSubmission();
     }
 
     @Override
     public void onWithdrawal(boolean success) {
-        dismissProgress();
+        endSubmission();
         // The screen closes only on success; on failure the dialog is dismissed and the user stays
         // on the form to try again.
         if (success) {
@@ -181,4 +212,15 @@
             finish();
         }
     }
+
+    /**
+     * Ends the submission chain wherever it stops: the checked values are dropped and the progress
+     * dialog is dismissed, so the next click checks and captures the fields afresh.
+     */
+    private void endSubmission() {
+        pendingPrice = null;
+        pendingAccount = null;
+        pendingName = null;
+        dismissProgress();
+    }
 }
